The scheduled-message tests can pass while the account's wake-up is wrong. The first stores a single message due in an hour, so it cannot tell whether the wake-up follows the earliest of several messages, or whether it moves when an earlier one is scheduled afterwards. The second stops waiting after 20 seconds and never says whether the wake-up work finished. Both gaps would let messages go out late, or work hang, unnoticed. The tests should fail in each of these cases, and every existing check should stay in force.

The first test calls `store.update` once, with a list holding a single `TeamChatScheduledMessage` due at `inAnHour`. It then reads the account's unique work, expects it to be `ENQUEUED`, and compares `nextScheduleTimeMillis` with `inAnHour` within 5 000 ms. With one element in the list, the first, the last, the earliest and the latest message are all the same one. The check therefore proves that some message's time reaches WorkManager, but not that the right one is picked when there is a choice.

The second test has a different hole. Its `while` loop runs as long as the message is stored or any unique work is unfinished, but it also ends when `deadline` passes, 20 000 ms after it starts. The checks at the end count one matching message on the server and find the store empty. Neither looks at the work again, so the half of the loop condition that concerns the work is waited for but never asserted.

For the first test, I want to store messages with different due times and go through two updates. The first update holds the messages due in three hours and in two hours, in that order, and the wake-up must be at `inTwoHours`. The second adds the one due in an hour between them, and the wake-up must move to `inAnHour`. One update with all three would already check the choice of the earliest. However, it would not check that work which is already enqueued gives way to an earlier time, and that is the ordinary case of someone scheduling a second message for sooner.

The order of the lists matters. Suppose a scheduler takes the first element. Under the present test it gets `inAnHour` and passes. Under the new one the first update gives it `inThreeHours`, which is 3 600 000 ms away from the expected `inTwoHours` and far beyond the tolerance. A scheduler that takes the last element passes the first update, but in the second it gets `inTwoHours` where `inAnHour` is expected, and fails there. One that leaves existing work untouched also stays at `inTwoHours` and fails at the same check.

I pass the complete list in both updates instead of deriving the second from the stored one, because the existing calls do the same and each expected state can then be read directly from the test. The work is read afresh for every check through a small local function, since a `WorkInfo` is a snapshot and the second update may replace the work altogether. That function keeps `single()`, so leftover work beside the new one also fails the test. I expect the scheduler to replace or update its unique work, which is probably what it does, but this still has to be checked by running the test.

For the second test, take a run where the message reaches the server once and the store is emptied, but the work is still `RUNNING` when the 20 seconds are up. At present the count is 1, the store is empty and the test passes. With a final check that no unfinished work remains, the same run compares an empty list with a list of one `WorkInfo` and fails, and the failure message carries that `WorkInfo` with its state.

I ask only that the work is finished, not that it is `SUCCEEDED`. Emptying the store may well lead the scheduler to cancel the account's work while the worker is completing, and the loop already accepts any finished state. Demanding more would turn a gap in the test into a new rule for the scheduler. The loop and the final check use the same local query, so what is waited for and what is asserted cannot drift apart.

The server count, the empty store and the cancellation check keep their present meaning. The 20-second limit and the 5 000 ms tolerance also stay, because neither value is the cause of the problem. The comment at the top of the file says that one message is stored, which stops being true, so it has to describe the several due times and the move to an earlier one.

@@ -1,8 +1,9 @@
 /*
- * Checks DefaultTeamChatScheduledMessageScheduler through WorkManager. The first test stores one
- * message due in an hour and reads the account's unique work, named teamchat_scheduled_ plus the
- * account key, expecting it enqueued for that time and cancelled once the account leaves the
- * store. The second starts the whole application with its own WorkManager configuration, stores a
+ * Checks DefaultTeamChatScheduledMessageScheduler through WorkManager. The first test stores
+ * messages due at different hours and reads the account's unique work, named teamchat_scheduled_
+ * plus the account key, expecting it enqueued for the earliest of them, moved when a still earlier
+ * one is added, and cancelled once the account leaves the store.
+ * The second starts the whole application with its own WorkManager configuration, stores a
  * message due now and turns the main looper until the store is empty and the work finished, then
  * counts the message on the server as Bob sees it.
  */
@@ -42,14 +43,27 @@
         val store = DefaultTeamChatScheduledMessages(context, DefaultTeamChatScheduledMessageScheduler(context))
         // 3 600 000 ms is one hour.
         val inAnHour = System.currentTimeMillis() + 3_600_000
-        store.update(alice) { listOf(TeamChatScheduledMessage("m", "!room:chat.example", "Hi", null, emptyList(), null, inAnHour, 1L, false)) }
+        val inTwoHours = inAnHour + 3_600_000
+        val inThreeHours = inTwoHours + 3_600_000
+        fun message(id: String, dueAt: Long) =
+            TeamChatScheduledMessage(id, "!room:chat.example", "Hi", null, emptyList(), null, dueAt, 1L, false)
 
         val name = "teamchat_scheduled_" + alice.teamChatOutboxAccountKey()
-        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, work.state)
-        // The 5 000 ms tolerance allows for the time between computing inAnHour and the work being
-        // enqueued.
-        assertEquals(inAnHour.toDouble(), work.nextScheduleTimeMillis.toDouble(), 5_000.0)
+        // Read afresh for each check: a WorkInfo does not follow later changes of the work.
+        fun wakeUp() = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().single()
+
+        // The earliest message is not the first of the list.
+        store.update(alice) { listOf(message("m3", inThreeHours), message("m2", inTwoHours)) }
+        assertEquals(WorkInfo.State.ENQUEUED, wakeUp().state)
+        // The 5 000 ms tolerance allows for the time between computing the due times and the work
+        // being enqueued.
+        assertEquals(inTwoHours.toDouble(), wakeUp().nextScheduleTimeMillis.toDouble(), 5_000.0)
+
+        // A message due before the others brings the wake-up already enqueued forward. It stands
+        // between them, so neither the first nor the last of the list gives the right time.
+        store.update(alice) { listOf(message("m3", inThreeHours), message("m1", inAnHour), message("m2", inTwoHours)) }
+        assertEquals(WorkInfo.State.ENQUEUED, wakeUp().state)
+        assertEquals(inAnHour.toDouble(), wakeUp().nextScheduleTimeMillis.toDouble(), 5_000.0)
 
         // An empty keep-set drops every account, Alice's included, which is expected to cancel her
         // work.
@@ -73,11 +87,12 @@
             store.update(team.alice.sessionId) { listOf(TeamChatScheduledMessage("m", team.roomId.value, "Lunch at noon", null, emptyList(), null, System.currentTimeMillis(), 1L, false)) }
 
             val name = "teamchat_scheduled_" + team.alice.sessionId.teamChatOutboxAccountKey()
+            fun unfinishedWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().filter { !it.state.isFinished }
             val deadline = System.currentTimeMillis() + 20_000
             // Loops while the message is still stored or any of the account's unique work is
             // unfinished, for at most 20 s; idling the main looper lets posted main-thread work
             // run between checks.
-            while ((store.load(team.alice.sessionId).isNotEmpty() || WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().any { !it.state.isFinished }) && System.currentTimeMillis() < deadline) {
+            while ((store.load(team.alice.sessionId).isNotEmpty() || unfinishedWork().isNotEmpty()) && System.currentTimeMillis() < deadline) {
                 ShadowLooper.idleMainLooper()
                 Thread.sleep(50)
             }
@@ -85,6 +100,9 @@
             // Exactly one matching message shows the wake-up sent it once.
             assertEquals(1, bobSees.size)
             assertEquals(emptyList<TeamChatScheduledMessage>(), store.load(team.alice.sessionId))
+            // The loop also ends at the deadline, so reaching this line does not yet show that the
+            // wake-up came to its end.
+            assertEquals(emptyList<WorkInfo>(), unfinishedWork())
         } finally {
             Homeserver.serve("https://chat.test", null)
         }
